When there is no network, the splash screen always holds the user for a fixed three seconds and ignores taps. Users should be able to tap the splash to go straight to the menu. The menu must still open only once, even if the timer finishes afterwards.

In the no-network branch of onCreate, a background thread sleeps for 3000 ms and then calls openMenu. Nothing on screen reacts to input during that pause, so someone who has already seen the splash has to sit through the full wait every time. The pause only exists to keep the splash visible. It is not waiting on anything, so letting the user cut it short loses nothing.

I attach a click listener to the activity's content view, found with findViewById(android.R.id.content), and call openMenu from it. That view holds whatever the splash layout inflates, so a tap anywhere on the splash reaches it. The only exception would be a child view that consumes clicks itself, which the splash layout probably has none of. I only do this in the no-network branch. In the ad branch, skipping would open the menu while the interstitial is still loading, and onAdLoaded would then show the ad on top of the menu. That path already moves on when the ad closes or fails to load.

Once taps are allowed, openMenu can be reached twice. A tap at about 1 second opens the menu, and at 3 seconds the thread calls openMenu again. Today that second call would start a second SelectBurstOptions and call finish() again. I add a flag that is set on the first call and makes later calls return at once. The tap arrives on the UI thread and the timer call comes from the background thread, so I make openMenu synchronized so the check and the set cannot interleave. Adding synchronized to a public method does not change its signature for callers. The new View import is required for the listener.

Examples: with no network and no tap, the menu opens once after 3000 ms, the same as now. With a tap at about 1 second, the menu opens immediately, and the thread's call at 3 seconds does nothing, where today it would launch a second SelectBurstOptions. The existing Robolectric tests that set up the activity are unaffected. A new test should simulate a click on the content view with network off, then check that exactly one SelectBurstOptions intent was started and that the activity is finishing.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -33,7 +34,14 @@
 		if (boolean_network_check) {
 			ads_interstitials();
 		} else {
-			// No network: show the splash for a moment, then continue
+			// No network: show the splash for a moment, then continue.
+			// A tap anywhere on the splash skips the rest of the wait.
+			findViewById(android.R.id.content).setOnClickListener(
+					new View.OnClickListener() {
+						public void onClick(View v) {
+							openMenu();
+						}
+					});
 			new Thread(new Runnable() {
 				public void run() {
 					try {
@@ -49,7 +57,14 @@
 
 	}
 
-	public void openMenu() {
+	private boolean menu_opened = false;
+
+	public synchronized void openMenu() {
+		// A tap and the timed thread can both arrive; open the menu only once.
+		if (menu_opened) {
+			return;
+		}
+		menu_opened = true;
 		Intent go_intent = new Intent(this, SelectBurstOptions.class);
 		// CLEAR_TOP plus finish() below keeps the splash out of the back stack.
 		go_intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
